The profile tests check the birthday picker's day wheel only in passing: a leap February in 2000 during the first-run save, and a common February in 2001 inside the wheel-message test. Nothing checks that the 30-day months really stop at 30. Nothing checks that a century year such as 1900 keeps February at 28. The sign lookup is tested at six of the twelve signs. I want the day wheel checked for every month and for leap, common and century Februaries, and every sign checked on its first and last day, so regressions in either table are caught.

The test class drives the birthday picker through two small helpers. openPicker clicks the date button and collects the year, month and day wheels plus the confirm button from the dialog. select sets a wheel's index and then hands a 3000 message to a WheelMessageHandler. According to the comment there, that runs the wheel's selection listener, and in the picker the listener refills the day wheel for the chosen year and month. So the day wheel's size is the observable result of the picker's month-length logic, and today it is checked in only two places.

The first check is the first-run test. It selects year index 100, month index 1 and day index 28, then reads "2000年02月29日" back from the form. That shows February 2000 has at least 29 days, but not that it stops there. The second check is the wheel-message test. It sets year 2001 and February, sends 3000 through a handler wrapping the month wheel, then calls day.setCurrentItem(30) and expects index 27. That trick works because setting an index past the end lands on the last index, so the index reached plus one is the number of days on offer. April, June, September and November are never checked. Neither is 1900, which is divisible by 100 and not by 400, which is exactly where a simplified leap rule goes wrong.

The sign lookup has the same gap. zodiacFollowsTheRangesOfTheSignList checks the edges of 双鱼座/白羊座 at 3/20 and 3/21, 双子座/巨蟹座 at 6/21 and 6/22, 摩羯座 across the new year, the start of 水瓶座 at 1/20, the leap day and three invalid inputs. 金牛座, 处女座, 天秤座, 天蝎座 and 射手座 are never asked for. 狮子座 appears only through the edit test's 30 July, which is mid-range and not a boundary. If one row of the sign table were off by a day, nothing here would notice.

I want to pin both tables down completely. The "set 30 and read back" idiom is the one piece of picker behaviour the file already relies on, so I will name it instead of repeating it. A small private helper, daysShown, sets index 30 on the day wheel and returns the reached index plus one. For a 31-day month, index 30 is valid and the answer is 31. For a shorter month the index clamps and the answer is the month's length. The wheel-message test then asks for 28 days in February 2001 instead of index 27. That is the same assertion, stated in days, and it no longer needs a second bare setCurrentItem line. I will rewrite its comment so it still describes what is checked.

The wheel-message test also opens the edit form by hand. It stores a name under "Name" and starts FillActivity with Flag "1", so the picker is reachable without filling the form. The new month test needs the same start, so I will move those lines into a second helper, openEditForm, and carry the explanatory comment into its doc comment. The wheel test then opens the form through it and behaves exactly as before. Intent is still imported and still used for the result intents elsewhere in the file.

The new picker test opens the edit form and the picker, then idles the main looper first, as the wheel test does, so any work the wheels have posted is finished. It selects year 2001 and walks month indices 0 through 11 with select. After each one it compares daysShown against the calendar lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For example, under the new lines month index 3 (April) must give 30. If the picker offered 31 days, daysShown would return 31 and the assertion would fail with the month index in its message. The message matters because a loop failure is otherwise hard to place.

The same test then keeps February and changes only the year. 2004 must give 29, 1900 must give 28 and 2000 must give 29. This relies on the year wheel's listener also refilling the day wheel. The select comment says the listener in the picker does that, and the first-run test already selects the year through it, so I take it as probably true for the year wheel as well. Year index 0 is 1900, since the indices count from 1900, so the century case is also the first item of the year wheel, which exercises the lower edge of that wheel too.

I will close the picker test through the confirm button, as the first-run and edit tests do. I select 1900, February and day index 27, click picker.get(3), and expect "1900年02月28日" in tvFillBirthday. This ties the month-length logic to what the user actually gets in the form. The format follows the two dates the file already reads back, with four-digit year and two-digit month and day.

daysShown moves the day wheel to its last index as a side effect. Inside the loop that does no harm, because the next month selection refills the wheel anyway. Before the confirm, I call select on the day wheel explicitly, so the written date does not depend on where an earlier check left it. I considered calling getItemsCount on the wheel adapter instead of the clamp trick. But the file never reaches into the adapter, and the clamp behaviour is already asserted, so staying with it keeps the test in terms the file already trusts.

For the signs, I will add a separate test rather than widen the existing one. The current test mixes boundaries with invalid inputs, and a table reads better on its own. Twelve names run through the year from 水瓶座, each paired with a row holding the month and day it starts and the month and day it ends. The loop asserts the sign for both ends. The rows agree with every boundary the file already states: 水瓶座 from 1/20, 双鱼座 to 3/20, 白羊座 from 3/21, 双子座 to 6/21, 巨蟹座 from 6/22, 摩羯座 to 1/19. The rest follow the usual sign list, and 30 July falls inside 狮子座 7/23–8/22, consistent with the edit test. 摩羯座 runs from 12/22 to 1/19, so its row wraps over the new year. The loop needs no special case, because it only looks up two concrete dates per row.

Two example inputs compare the present and new coverage. getZodiac(10, 23) is not asked today, and under the new test it must return 天秤座. getZodiac(10, 24) must return 天蝎座. Today, a table that moved that boundary by a day would pass every test. With the new table it fails on the first or last day of one of the two signs, with the sign name visible in the assertion.

I leave out further invalid-date checks such as 31 April. The file shows only that 2/30, month 13 and month 0 give an empty string, and I do not want to assert behaviour for other invalid days that the lookup may not define. Nothing existing is loosened. The first-run and edit tests are untouched. The wheel test asserts the same day count. The existing zodiac test keeps all its cases, including the empty results.

The class comment at the top describes what the file exercises, so it needs a sentence saying the day wheel is now checked per month and for leap, common and century Februaries, and each sign on its first and last day. No new imports are needed. The int arrays, the loop and the assertion message overload of assertEquals all come from what the file already imports, and the two helpers use only JsonUtils, Screens, Intent and WheelView calls that already appear in the file in the same form.

@@ -4,7 +4,9 @@
  * openPicker finds its three wheels and confirm button, select moves a wheel and sends the
  * selection message so the day wheel follows, and the confirm click writes the date into the form.
  * Saving stores name, sex and birthday under string keys, read back with JsonUtils, and returns
- * the sign in the result intent for the home screen to show.
+ * the sign in the result intent for the home screen to show. The day wheel is checked for the
+ * length of every month and for leap, common and century Februaries, and every sign is checked
+ * on its first and last day.
  */
 package flc.ast;
 
@@ -80,6 +82,25 @@
         // setCurrentItem alone notifies nobody; message 3000 runs the wheel's selection listener,
         // which in the picker refills the day wheel for the chosen year and month.
         new WheelMessageHandler(wheel).handleMessage(Message.obtain(null, 3000));
+    }
+
+    /**
+     * Reads how many days the day wheel offers. Asking for index 30, the 31st, lands on the last
+     * index when the wheel holds fewer items, so the index reached plus one is the month's length.
+     */
+    private static int daysShown(WheelView day) {
+        day.setCurrentItem(30);
+        return day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Opens the edit form over a stored name. Flag 1 with a stored name opens the edit form, so the
+     * picker can be reached without filling the form first.
+     */
+    private static FillActivity openEditForm() {
+        JsonUtils.putString(Screens.app(), "Name", "小林");
+        return Screens.open(FillActivity.class,
+                new Intent(Screens.app(), FillActivity.class).putExtra("Flag", "1"));
     }
 
     @Test
@@ -170,6 +191,41 @@
     }
 
     @Test
+    public void dayWheelFollowsTheLengthOfEachMonthAndYear() {
+        FillActivity fill = openEditForm();
+        List<View> picker = openPicker(fill);
+        WheelView year = (WheelView) picker.get(0);
+        WheelView month = (WheelView) picker.get(1);
+        WheelView day = (WheelView) picker.get(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2001 is a common year, so each month index gets its calendar length.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        select(year, 2001 - 1900);
+        for (int m = 0; m < lengths.length; m++) {
+            select(month, m);
+            assertEquals("month index " + m, lengths[m], daysShown(day));
+        }
+
+        // Changing only the year refills February too: 2004 and 2000 are leap years, while 1900,
+        // the first year index, is divisible by 100 but not by 400 and keeps 28 days.
+        select(month, 1);
+        select(year, 2004 - 1900);
+        assertEquals(29, daysShown(day));
+        select(year, 1900 - 1900);
+        assertEquals(28, daysShown(day));
+        select(year, 2000 - 1900);
+        assertEquals(29, daysShown(day));
+
+        // The confirm button writes the last day of February 1900, which is the 28th.
+        select(year, 1900 - 1900);
+        select(month, 1);
+        select(day, 27);
+        picker.get(3).performClick();
+        assertEquals("1900年02月28日", Screens.text(fill.getWindow().getDecorView(), R.id.tvFillBirthday));
+    }
+
+    @Test
     public void zodiacFollowsTheRangesOfTheSignList() {
         assertEquals("双鱼座", ZodiacUtils.getZodiac(3, 20));
         assertEquals("白羊座", ZodiacUtils.getZodiac(3, 21));
@@ -186,12 +242,35 @@
     }
 
     @Test
+    public void everySignRunsFromItsFirstToItsLastDay() {
+        // The signs follow the year from 水瓶座; each row holds the month and day the sign starts
+        // and the month and day it ends, and 摩羯座 wraps over the new year.
+        String[] signs = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        int[][] ranges = {
+                {1, 20, 2, 18},
+                {2, 19, 3, 20},
+                {3, 21, 4, 19},
+                {4, 20, 5, 20},
+                {5, 21, 6, 21},
+                {6, 22, 7, 22},
+                {7, 23, 8, 22},
+                {8, 23, 9, 22},
+                {9, 23, 10, 23},
+                {10, 24, 11, 22},
+                {11, 23, 12, 21},
+                {12, 22, 1, 19},
+        };
+        for (int i = 0; i < signs.length; i++) {
+            int[] r = ranges[i];
+            assertEquals(signs[i], ZodiacUtils.getZodiac(r[0], r[1]));
+            assertEquals(signs[i], ZodiacUtils.getZodiac(r[2], r[3]));
+        }
+    }
+
+    @Test
     public void wheelMessagesRedrawFlingAndReportTheSelection() {
-        JsonUtils.putString(Screens.app(), "Name", "小林");
-        // Flag 1 with a stored name opens the edit form, so the picker can be reached without
-        // filling the form first.
-        FillActivity fill = Screens.open(FillActivity.class,
-                new Intent(Screens.app(), FillActivity.class).putExtra("Flag", "1"));
+        FillActivity fill = openEditForm();
         List<View> picker = openPicker(fill);
         WheelView year = (WheelView) picker.get(0);
         WheelView month = (WheelView) picker.get(1);
@@ -213,12 +292,11 @@
         // 3000 tells the picker: February of 2001 has 28 days.
         year.setCurrentItem(2001 - 1900);
         month.setCurrentItem(1);
-        // Index 30 is the 31st. After 3000 the day wheel holds 28 items, so setting 30 again lands
-        // on the last index, 27.
+        // Index 30 is the 31st. After 3000 the day wheel holds 28 items, so asking for the 31st
+        // again lands on the 28th.
         day.setCurrentItem(30);
         handler.handleMessage(Message.obtain(null, 3000));
-        day.setCurrentItem(30);
-        assertEquals(27, day.getCurrentItem());
+        assertEquals(28, daysShown(day));
 
         // A fling up goes on one step for each 2000.
         month.setCurrentItem(0);
